The 40k, Age of Sigmar and Horus Heresy simulations each spell out the same pair of nested loops: one over the attacking models, and inside it one over the attacks that model has just rolled. The rule that every model rolls its own number of attacks is therefore written three times, and the per-attack logic sits a level deeper than it needs to. Please state that rule in one place and have all three simulations rely on it. Results must not change, and a seeded engine should give exactly the same outcomes as today.

Three simulations in this class open their attack sequence in the same way. They repeat over attackerModelCount, and inside that they repeat over attacks.roll(random). What follows differs: the 40k version has criticals, lethal and sustained hits, the Age of Sigmar version has a single combined condition, and the Horus Heresy version adds straight to the damage slot. The two loops around those bodies are identical, token for token.

Those loops are more than plumbing, because they carry a game rule. Since the roll sits inside the model loop, each model rolls its own number of attacks. Moving that roll one line up would still compile and would look tidy, but one die would then be shared by the whole unit. With the pattern written out three times and no comment on it, nothing tells a reader that the placement is deliberate, and a change to one copy can easily miss the other two.

An average would hardly reveal such a slip. Ten models with D6 attacks make 35 attacks on average either way. Rolled per model, the total can be any number from 10 to 60 and clusters around the middle; rolled once and multiplied, it can only be 10, 20, 30, 40, 50 or 60, each equally likely. The engine returns counts per outcome, so the shape of the result matters as much as its mean. That is a good reason to give the rule one home with a sentence of documentation.

I want a small private helper that takes the model count, the attacks formula and the body to run for each attack. It contains the two nested loops and nothing else. Each of the three simulations then calls it with attackerModelCount and attacks, and its own body moves out by one level. The gain is largest in the 40k block, where the sustained hits line currently sits inside two loops and two conditions before it does anything.

I considered rolling all the attacks first, summing them over the models and running a single loop over the total. That is also one expression, and its distribution is the same, but it changes the order in which dice are drawn. At present the first model rolls its attacks and resolves them before the second model rolls anything. Summing first would take the second model's attack roll ahead of the first model's hit rolls, so a seeded Random would produce different numbers. The engine's tests build it with Random(7), and I would rather not shift every result under them for a cleanup.

I also considered going further and sharing the hit, wound and save steps. The three bodies do not line up well enough for that. The 40k body can turn one attack into several hits and can skip the save, while the Horus Heresy one passes a reroll code into its hit roll and has no wound pool at all. A common sequence would need a switch for each difference and would be harder to read than the three bodies are now. The loops are the part that really is the same.

The helper should be inline, as the existing simulate helper already is. The bodies write to out and call functions local to the enclosing run, and they execute once per attack in every one of the gameRuns runs. Inlining keeps that as cheap as the hand-written loops and creates no function object for the body. It can stay private, so callers of the public simulations are unaffected.

Take two models with D6 attacks, where the first rolls 4 and the second rolls 2. Today the outer loop runs twice and the inner loop runs four times and then twice, so the body executes six times. With the helper the sequence is the same: roll 4, resolve four attacks, roll 2, resolve two attacks. For a formula of 3 and five models, the body runs fifteen times both before and after.

The edges carry over because the same repeat calls do the work. A model count of zero never reaches the attack roll, so no die is drawn for it. If a formula yields zero for one model, that model contributes nothing and the loop moves on to the next. The 40k and Age of Sigmar runs still report their pool once, after all models have attacked, because that call stays outside the helper.

For tests, the existing mean checks should keep passing, but as shown above they cannot tell a per-model roll from a shared one. The stronger check is to run each of the three simulations with a fixed seed, several models and a random attacks formula such as D6, and to compare the complete outcome maps with those the present code gives. Equal maps would pin down both the rule and the order of the dice. A single-model case is worth little here, since both readings of the rule agree on it.

@@ -37,23 +37,21 @@
                 val points = (damage.roll(random) - (defenderReducesDamageBy ?: 0)).coerceAtLeast(1)
                 pool.take(ignored(points, defenderFeelNoPain))
             }
-            repeat(attackerModelCount) {
-                repeat(attacks.roll(random)) {
-                    var hits = 1
-                    if (!rerollHits1) {
-                        val d = d6(hitNeed, rerollHitsType)
-                        if (!pass(d, hitNeed)) hits = 0
-                        if (d == 6) {
-                            out[CRITS]++
-                            if (lethalHits) hits = 0.also { wound(saveAllowed = true) }
-                            if (sustained != null) hits += sustained.roll(random)
-                        }
+            forEachAttack(attackerModelCount, attacks) {
+                var hits = 1
+                if (!rerollHits1) {
+                    val d = d6(hitNeed, rerollHitsType)
+                    if (!pass(d, hitNeed)) hits = 0
+                    if (d == 6) {
+                        out[CRITS]++
+                        if (lethalHits) hits = 0.also { wound(saveAllowed = true) }
+                        if (sustained != null) hits += sustained.roll(random)
                     }
-                    repeat(hits) {
-                        val w = d6(woundNeed, rerollWoundsType)
-                        // Devastating Wounds: a critical wound allows no saving throw.
-                        if (pass(w, woundNeed)) wound(saveAllowed = !(devastatingWounds && w == 6))
-                    }
+                }
+                repeat(hits) {
+                    val w = d6(woundNeed, rerollWoundsType)
+                    // Devastating Wounds: a critical wound allows no saving throw.
+                    if (pass(w, woundNeed)) wound(saveAllowed = !(devastatingWounds && w == 6))
                 }
             }
             pool.report(out)
@@ -71,13 +69,11 @@
         val saveNeed = defenderSave + attackerRend - if (fourth) 0 else defenderCover
         val r = simulate(gameRuns) { out ->
             val pool = WoundPool(defenderModelMaxWounds, spill = true)
-            repeat(attackerModelCount) {
-                repeat(attacks.roll(random)) {
-                    val d = if (rerollHits1) 0 else d6(hitNeed, rerollHitsType)
-                    if (d == 6) out[CRITS]++
-                    if ((rerollHits1 || pass(d, hitNeed)) && pass(d6(), woundNeed) && !pass(d6(), saveNeed)) {
-                        pool.take(ignored(damage.roll(random), defenderWard))
-                    }
+            forEachAttack(attackerModelCount, attacks) {
+                val d = if (rerollHits1) 0 else d6(hitNeed, rerollHitsType)
+                if (d == 6) out[CRITS]++
+                if ((rerollHits1 || pass(d, hitNeed)) && pass(d6(), woundNeed) && !pass(d6(), saveNeed)) {
+                    pool.take(ignored(damage.roll(random), defenderWard))
                 }
             }
             pool.report(out)
@@ -101,11 +97,9 @@
         val armour = if (ap in 1..defenderSave) 7 else defenderSave
         val saveNeed = if (defenderCover > 0) minOf(armour, 5) else armour
         simulate(gameRuns) { out ->
-            repeat(attackerModelCount) {
-                repeat(attacks.roll(random)) {
-                    if (pass(d6(hitNeed, rerollHitsType), hitNeed) && pass(d6(), woundNeed) && !pass(d6(), saveNeed)) {
-                        out[DAMAGE] += damage.roll(random)
-                    }
+            forEachAttack(attackerModelCount, attacks) {
+                if (pass(d6(hitNeed, rerollHitsType), hitNeed) && pass(d6(), woundNeed) && !pass(d6(), saveNeed)) {
+                    out[DAMAGE] += damage.roll(random)
                 }
             }
         }[DAMAGE]
@@ -273,6 +267,10 @@
         return if (rules.rending && c > 0 && n > 0) Pair(n - 1, c + 1) else Pair(n, c)
     }
 
+    /** Runs [attack] for every attack of [models] models; each model rolls its own [attacks] just before it strikes. */
+    private inline fun forEachAttack(models: Int, attacks: DiceFormula, attack: () -> Unit) =
+        repeat(models) { repeat(attacks.roll(random)) { attack() } }
+
     /** Simulation helper: [run] fills one run's outcomes, indexed by the slot constants. */
     private inline fun simulate(runs: Int, run: (IntArray) -> Unit): List<Map<Int, Int>> {
         val maps = List(SLOTS) { HashMap<Int, Int>() }
